The find page's title bar does nothing when tapped. After scrolling far down a long feed there is no quick way back to the pinned row at the top. The header background fade is also driven only by accumulated scroll deltas. When the feed is cleared, for example after the logged-in user changes or a refresh comes back empty, the header can stay faded in over a list that is back at the top. Tapping the title should jump the feed back to the top, and the header background should fade out whenever the list returns to the top this way.

The fragment tracks the list's vertical position by summing every `dy` from `onScrolled` into `model.getTotalScrollY()`. It then turns that running total into an alpha for `binding.listTopBg`. The total is divided by a 150 dp limit and clamped to 0..1, and anything not above zero counts as zero. Nothing else ever sets the total, so it stays right only while every change of position arrives as a real scroll delta.

The title view already exists. `onCreateView` gives it a custom typeface and nothing more, so tapping it does nothing. Pages append through load-more in `PAGE_SIZE` steps, so the feed can grow long, and the only way back to the pinned row is flinging up by hand. Jumping to the top from the title is the feature. The same reset also fixes the places where the list goes back to the top without scrolling there.

The first of those places is the login observer. When `setUser` accepts a change, it resets progress and the page index and calls `adapter.setItems(new ArrayList<>())`, but it leaves the scroll total alone. If the user had scrolled 450 px at density 3, the limit is 450 px, the alpha is 1, and it stays 1 over a list that now holds only the pinned row. The second place is a page-0 refresh that comes back empty. `updateRefreshUI` sets `model.isEmpty` from `adapter.isEmpty()`, but the header keeps whatever fade it had.

The fade math now lives inline in the scroll listener. I move it into a small method that takes the total, so the listener and the reset path use the same 150 dp limit and the same clamping. The listener keeps its own logging of `dy` and the totals. The limit log moves into the new method.

I have two options for getting back to the top. `smoothScrollToPosition(0)` would keep feeding `onScrolled` with negative deltas, so the total would follow on its own. After dozens of loaded pages, though, that animation is long, and the total may already have drifted (for example after `addItem(newItem, 1)` inserts a row below the pinned one without any scroll). So I use `stopScroll()` to end any fling, then `scrollToPosition(0)`, and then set the total to 0 and the alpha to 0 directly. `scrollToPosition` does not report the distance it covers through `onScrolled`. After the next layout, RecyclerView probably calls the listener once with `dy` 0. That adds nothing to the fresh zero and recomputes alpha 0, so it does no harm.

The title tap does nothing when the list cannot scroll up and the tracked total is already 0. Otherwise it jumps and resets. With a total of 300 px at density 3, the alpha today is 300 / 450 ≈ 0.67. After a tap the list sits on the pinned row, the total is 0, and the alpha is 0. With a total of 900 px, the alpha is clamped at 1 today and drops to 0 after the tap.

For the login change, I call the same method right after the rows are cleared. At that moment the layout has not yet run again, so `canScrollVertically(-1)` still reflects the old rows and the jump happens. Even if it reported false, a non-zero total would still force the reset, because the early return needs both conditions. For an empty refresh I only reset the offset and the fade, without scrolling. The list then probably holds just the pinned row and has nothing to scroll, so a stale total there only leaves the header wrong. Non-empty refreshes keep their current behaviour. Load-more is untouched, because appending rows never moves the top.

I set the click listener in `initOnchange`, next to the other listeners. That runs after `initRecyclerView`, so the adapter and layout manager exist by the time a tap can arrive. It also means no tap can reach the new code before lazy init. Playback, paging, chat results and `OnModelClick` codes stay as they are. The title tap does not trigger a reload, so tapping it does not cost a network request.

A test should scroll the list down past the limit, check that `listTopBg` alpha is 1, tap the title, and check that the first visible position is 0, `getTotalScrollY()` is 0 and the alpha is 0. A second case should post a different login user after scrolling and check the same zeroed total and alpha. A third should check that tapping the title while already at the top leaves the total at 0 and triggers no scroll callback with a non-zero `dy`.

@@ -154,13 +154,8 @@
                 logD("[onScrolled] 最新的totalScrollY: " + totalScrollY);
 
                 model.setTotalScrollY(totalScrollY);
-                // 设置上限
-                int limit = dip2px(150.0F);
-                logD("[onScrolled] limit: " + limit);
-                float progressVal = totalScrollY > 0 ? Math.abs(totalScrollY) / (float) limit : 0;
-                // 百分比+alpha
-                float alpha = Math.max(0, Math.min(1, progressVal));
-                binding.listTopBg.setAlpha(alpha);
+                // 根据偏移更新顶部背景透明度
+                updateTopBgAlpha(totalScrollY);
             }
         });
 
@@ -170,6 +165,39 @@
         model.getClickItemModel().observe(getViewLifecycleOwner(), this::onItemClick);
         // 播放点击
         model.getClickPlayItemModel().observe(getViewLifecycleOwner(), this::onPlayItemClick);
+        // 标题点击回到顶部
+        binding.titleTextView.setOnClickListener(v -> scrollListToTop());
+    }
+
+    // 根据滚动偏移计算顶部背景透明度
+    private void updateTopBgAlpha(int totalScrollY) {
+        // 设置上限
+        int limit = dip2px(150.0F);
+        logD("[updateTopBgAlpha] limit: " + limit);
+        float progressVal = totalScrollY > 0 ? Math.abs(totalScrollY) / (float) limit : 0;
+        // 百分比+alpha
+        float alpha = Math.max(0, Math.min(1, progressVal));
+        binding.listTopBg.setAlpha(alpha);
+    }
+
+    // 列表回到顶部
+    private void scrollListToTop() {
+        logD("scrollListToTop 列表回到顶部");
+        // 已经处于顶部,无需处理
+        if (!binding.recyclerView.canScrollVertically(-1) && model.getTotalScrollY() == 0) {
+            return;
+        }
+        // 停止惯性滚动后直接跳到顶部
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        // 直接跳转不会回调滚动距离,需要手动重置
+        resetScrollOffset();
+    }
+
+    // 重置滚动偏移及顶部背景
+    private void resetScrollOffset() {
+        model.setTotalScrollY(0);
+        updateTopBgAlpha(0);
     }
 
     // 获取缓存数据中的登录对象
@@ -185,6 +213,8 @@
             model.setPageIndex(0);
             // 清空非置顶项
             adapter.setItems(new ArrayList<>());
+            // 列表清空后回到顶部
+            scrollListToTop();
             // 如果是登出变化
             if (isEmpty(model.getUserId())) {
                 onLogOut();
@@ -293,6 +323,10 @@
                 }
                 // 是否列表为空
                 model.isEmpty.set(adapter.isEmpty());
+                // 列表为空时无可滚动内容,重置顶部背景
+                if (adapter.isEmpty()) {
+                    resetScrollOffset();
+                }
             }
         });
     }
